In a store brochure, mallId and the entries of couponIds lose their form when the JSON holds them as plain numbers. An id of 17 comes back as 17.0, and a very long id is silently rounded to a neighbouring value, so it can no longer be matched or shown reliably.

Whole-number ids in these two fields should arrive as exact Long values, and be written back without a decimal part if the model is serialised. Ids sent as text, null, fractional numbers, numbers beyond the long range and nested JSON should read as they do today.

The two fields concerned are loosely typed: mallId is an Object and couponIds is a List<Object>. With nothing more specific to go on, Gson falls back to its generic handling, which turns every JSON number into a Double. The comment on mallId admits as much, saying that 17 becomes 17.0, and the header comment says the same of all fields typed this way. For a measurement that would be tolerable. For an identifier it is wrong, because an id is compared, printed and put into requests, and none of those should involve a decimal point.

There are two degrees of damage. With "mallId": 17 the present declaration yields Double 17.0, whose string form is "17.0", and equals against Long 17 is false. That is awkward but recoverable. With "mallId": 9007199254740993 the nearest double is 9007199254740992, so the value held is a different id, and no later cast to long can restore it. The same happens to each number inside couponIds, where two different coupons could even collapse into one value.

The second case decides where the repair belongs. A helper that converts the stored Double to a long after parsing would fix 17 but not the long id, since the digits are already gone. The number has to be caught while its text is still in the reader. So I attach an adapter to the fields themselves with @JsonAdapter, which lets me take the token through nextString and parse it as a Long before any Double exists.

The simpler-looking alternative is to retype the fields as long and List<Long>. I don't want that: the declared Object says the shape isn't settled, and a textual id or a nested object would then fail the parse of the surrounding response. It would also turn an absent or null mallId into 0, which looks like a real id. Keeping the declared types means any code that reads these fields as they are declared still compiles. Changing number handling on the Gson instance is another option, but that instance probably serves other models too, and the problem here is confined to two identifier fields.

IdAdapter handles one value. If the next token is not a number, it hands over to Gson's ordinary Object adapter, so strings stay strings, objects stay maps and arrays stay lists, with numbers nested inside them still read as Double. If it is a number, Long.valueOf is tried on the text, and a NumberFormatException leads to Double.valueOf. That fallback covers 17.5, the literal 17.0, exponent notation and integers too large for a long, all of which keep the Double they give today. I accept that an id beyond the long range stays rounded; inventing a third numeric type for it would burden readers for a case that is unlikely to occur.

couponIds needs its own small adapter, because the annotation applies to the field's whole value and not to its elements. IdListAdapter opens the array, reads each element through IdAdapter and collects the results in an ArrayList. So [17, "A5", null] now gives Double 17.0, "A5" and null, and will give Long 17, "A5" and null. Calling beginArray also means that an object in place of the array is still rejected, as an ordinary list field rejects it.

Null deserves a moment. Gson wraps an adapter named in @JsonAdapter so that it is null-safe by default, so an explicit null for couponIds never reaches beginArray and still sets the field to null. An absent key never invokes the adapter at all, which leaves the preset empty list alone. A null mallId likewise stays null. I deliberately don't turn null into an empty list here, since that is a separate question from number fidelity.

Because a TypeAdapter covers both directions, I also have to supply write. Delegating to the same Object adapter lets the runtime type decide the output, so a Long 17 is written as 17 where a Double is written as 17.0 today. That follows naturally from the fix and is the better output for an id.

The visible change for callers is the boxed type: anything that casts a numeric mallId or coupon id to Double would now fail. The mapper that builds brochure previews reads the typed id, publisherId, pageCount and various strings and icons, but neither of these two fields, so it is unaffected. Any other reader that casts to Double still has to be checked for. Code that goes through Number works with both. The header comment and the mallId comment both state the old behaviour, so they have to change along with it.

Tests should parse a brochure with mallId 17 and assert Long 17, then 9007199254740993 and assert every digit, since only that one proves the value never passed through a double. Beyond that, I want "17" in quotes to stay a String, 17.5 to stay a Double, a mixed couponIds array to keep its order and null entry, and both explicit null and absent keys to behave as they do now. A round trip through toJson should show 17 with no decimal part.

@@ -1,13 +1,21 @@
 /*
  * Gson model of one brochure in StoreDetailsResponse.brochureList. Nested objects bind to Sector,
  * PreviewUrls and PublisherIconUrls. Fields typed Object or List<Object> keep raw JSON as generic
- * maps, lists, strings, booleans or Double numbers.
+ * maps, lists, strings, booleans or Double numbers, except that whole-number ids in mallId and
+ * couponIds are read as Long.
  */
 package com.taltatia.zenrorix.api.store_details.reponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +91,12 @@
     @Expose
     @SerializedName("pages")
     public Object pages;
+    /**
+     * Whole-number entries arrive as Long; entries of any other kind stay generic JSON values.
+     */
     @Expose
     @SerializedName("couponIds")
+    @JsonAdapter(IdListAdapter.class)
     public List<Object> couponIds = new ArrayList<Object>();
     @Expose
     @SerializedName("highlights")
@@ -96,11 +108,12 @@
     @SerializedName("publisherIconUrls")
     public PublisherIconUrls publisherIconUrls;
     /**
-     * Also typed Object: a numeric id arrives as a Double, so 17 becomes 17.0, and null stays
-     * null.
+     * Also typed Object: a whole-number id arrives as a Long, so 17 stays 17, a textual id
+     * arrives as a String, and null stays null.
      */
     @Expose
     @SerializedName("mallId")
+    @JsonAdapter(IdAdapter.class)
     public Object mallId;
     @Expose
     @SerializedName("brochureDataUrl")
@@ -108,4 +121,56 @@
     @Expose
     @SerializedName("publishedFrom")
     public String publishedFrom;
+
+    /**
+     * Reads one id of any JSON kind. A number is parsed from its text, so a whole number within
+     * the long range keeps every digit; any other number becomes a Double.
+     */
+    static class IdAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> GENERIC = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return GENERIC.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            GENERIC.write(out, value);
+        }
+    }
+
+    static class IdListAdapter extends TypeAdapter<List<Object>> {
+
+        private final IdAdapter idAdapter = new IdAdapter();
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> ids = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(idAdapter.read(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            out.beginArray();
+            for (Object id : value) {
+                idAdapter.write(out, id);
+            }
+            out.endArray();
+        }
+    }
 }
